Reading a time mark from JSON fails with unhelpful errors. A JSON object or array in place of the time fails inside the primitive conversion with a message that never mentions time marks. A malformed instant string fails with the parser's own exception and nothing saying which value was rejected. Epoch milliseconds quoted as a string just look like bad instant text. Serializing something that is not a time mark gives a bare cast failure. Gson users should get a JsonParseException that names the offending value and what was expected. Serialization should keep its ClassCastException but say which class was refused.

Today deserializeMark goes straight from the element to a JsonPrimitive through JsonCalls.XmlExtensions.asPrimitive. Nothing checks first whether the element is a primitive at all. If the JSON holds an object or an array where a time is expected, the conversion fails inside that helper. That is probably Gson's own IllegalStateException along the lines of "Not a JSON Primitive". The message says nothing about a time mark or about what form was expected. Someone looking at a failed load of a larger document has no clue which field or which adapter was involved.

The text branch has the same weakness. SupportCalls.parseInstant is called on whatever string came in, and any failure escapes as the parser's own exception. For the kotlin.time Instant parser that is probably an IllegalArgumentException. It is not a JsonParseException, so code that catches Gson's parse failures misses it. Its message also does not say that the string was meant to be a time mark. A common mistake hides behind it too. Only a numeric primitive is taken as epoch milliseconds, so a value like "1700000000000" written as a JSON string goes down the text path and fails as unparseable text. The user gets no hint that the number was simply quoted.

On the way out, the untyped serialize casts its Object argument to TimeMark. The existing comment says so, and any other value fails with the JVM's generic cast message. That message names the classes but not the adapter or the declared type being serialized.

I want every deserialization failure to become a JsonParseException. That is the exception Gson's own readers throw and the one callers of fromJson already expect, and it names the problem. For the non-primitive case I check json.isJsonPrimitive() before the conversion helper runs. I then throw with a short description of what was found: a JSON object, a JSON array, JSON null, or another non-primitive element. The message also states the two accepted forms. A small private static helper next to deserializeMark produces that description. I keep it to the kind of element and do not print its contents, because an object sitting in the wrong place can be arbitrarily large.

For the text case I wrap only the parseInstant call. On IllegalArgumentException I rethrow a JsonParseException that quotes the offending string and keeps the original exception as the cause, so the parser's detail is not lost. If the string consists only of digits, optionally with a leading minus, I append a hint that epoch milliseconds must be written as a JSON number. That check uses String.matches from the standard library, and the regular expression stays simple enough that there is no doubt about what it accepts. I do not change the rule itself. Accepting digit strings as milliseconds would change the stored format the adapter reads, which is not what this task is about. I also leave the comment above the branch alone, because it still describes the accepted forms correctly.

I considered catching RuntimeException around the whole body of deserializeMark. That would also swallow failures from the clock, the time source or the mark arithmetic, and relabel them as bad JSON, which would mislead in its own way. Narrow checks at the two points where input is actually interpreted are more honest.

For serialize I keep ClassCastException, so anyone relying on the exception type sees no difference. Before calling SerializerCalls.serialize, I throw it myself when the value is non-null and not a TimeMark. The new message names the value's class and the declared type and states that only TimeMark values are supported. A null value is passed on exactly as before, so whatever path handles it today is untouched. The existing comment above the cast becomes inaccurate, so I rewrite it to describe the explicit check.

Two examples make the difference concrete. With the JSON text {} as the element, the present code fails inside asPrimitive with a message about not being a JSON primitive. The new code throws JsonParseException with "Cannot read a time mark from a JSON object: expected epoch milliseconds as a number or an instant as a string". With the string "1700000000000", the present code lets the parser's exception escape. The new code throws JsonParseException saying that the JSON string "1700000000000" is not a valid instant, adds the hint about writing epoch milliseconds as a JSON number, and keeps the parser's exception as the cause. A valid number such as 1700000000000 or a valid instant string goes down the same lines as today and yields the same mark.

Edge cases follow from the same rules. An empty string is a primitive, is not a number and does not match the digit pattern, so it gets the plain "not a valid instant" message. A JSON boolean is a primitive but not a number, so it reaches the parser as the text "true" and is reported the same way. JSON null rarely reaches a deserializer, because Gson usually handles null before calling it, but if it does the message now says JSON null instead of failing in the conversion. The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already depends on.

Tests should cover each path. An object and an array each give a JsonParseException whose message names the kind. A malformed instant string gives a JsonParseException whose cause is the parser's exception. A quoted digit string carries the hint. Valid numeric and textual input still round-trip. Serializing a non-TimeMark such as a String still throws ClassCastException, now with the class name in the message.

@@ -29,6 +29,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
@@ -77,6 +78,14 @@
       ElementChecks.checkNotNullParameter(json, "json");
       ValidationChecks.checkNotNullParameter(type, "type");
       ContextChecks.checkNotNullParameter(ctx, "ctx");
+      // Only a primitive can carry epoch milliseconds or instant text; objects, arrays and JSON null
+      // are rejected here with a message that says what was found instead.
+      if (!json.isJsonPrimitive()) {
+         throw new JsonParseException(
+            "Cannot read a time mark from " + describeElement(json)
+               + ": expected epoch milliseconds as a number or an instant as a string"
+         );
+      }
       JsonPrimitive jsonPrimitive = JsonCalls.XmlExtensions.asPrimitive(json);
       Instant instant;
       // A numeric primitive is taken as milliseconds since the epoch; any other primitive is read
@@ -87,7 +96,16 @@
          Instant.Companion companion = TimeCompanions.instantCompanion();
          String text = StringCalls.asString(jsonPrimitive);
          RuntimeChecks.checkNotNullExpressionValue(text, "getAsString(...)");
-         instant = SupportCalls.parseInstant(companion, (CharSequence)text);
+         try {
+            instant = SupportCalls.parseInstant(companion, (CharSequence)text);
+         } catch (IllegalArgumentException e) {
+            String hint = text.matches("-?\\d+")
+               ? "; epoch milliseconds must be written as a JSON number, not a string"
+               : "";
+            throw new JsonParseException(
+               "Cannot read a time mark from JSON string \"" + text + "\": not a valid instant" + hint, e
+            );
+         }
       }
       // This is the offset of the parsed instant from now. An instant 5 seconds ago gives minus 5
       // seconds, and adding that to a mark taken now yields a mark 5 seconds in the past.
@@ -95,9 +113,31 @@
       return MarkWrappers.Gettable.wrap(MarkCalls.plus(TimeSourceCalls.markNow(), relative));
    }
 
+   // Names the kind of a non-primitive element for error messages without printing its contents,
+   // which may be arbitrarily large.
+   private static String describeElement(JsonElement json) {
+      if (json.isJsonNull()) {
+         return "JSON null";
+      }
+      if (json.isJsonObject()) {
+         return "a JSON object";
+      }
+      if (json.isJsonArray()) {
+         return "a JSON array";
+      }
+      return "a non-primitive JSON element";
+   }
+
    @Marker
    public JsonElement serialize(Object value, Type type, JsonSerializationContext jsonSerializationContext) {
-      // The cast throws ClassCastException for any value that is not a TimeMark.
+      // Any non-null value that is not a TimeMark is rejected with a ClassCastException naming its
+      // class and the declared type. A null value is passed on exactly as before.
+      if (value != null && !(value instanceof TimeMark)) {
+         throw new ClassCastException(
+            "Cannot serialize " + value.getClass().getName() + " as a time mark for type " + type
+               + ": only TimeMark values are supported"
+         );
+      }
       return SerializerCalls.serialize(this, (TimeMark)value, type, jsonSerializationContext);
    }
 
